The first-day tour's test only presses Escape on the craving step, after everything before it has gone through. Nothing checks that someone can leave at the opening hint, or while the answer to the practice check-in is on screen, where a timed move to the next step is still pending and could bring a closed tour back. Please cover both ways out, including that the tour stays closed, reports its end exactly once and saves no check-in. The existing walk-through should also notice if the answer step moves on far too early.

The walk-through in theTourMovesStepByStepAndEscClosesIt is a good happy path: it opens the hint, taps into the practice check-in, answers "Smoke-free", waits for ANSWERED to pass, lands on CRAVING and only then presses Escape. So the name promises that Escape closes the tour, but the assertion holds for a single step. A user who wants rid of a tour is more likely to leave at its start than near its end, and that is the part with no check.

The step that interests me most is ANSWERED, because it is the only one in this walk-through that moves on by itself. The comment there says it does so after three seconds. If Escape sets the step to OFF while that wait is still running, and the wait is not tied to the step it belongs to, the tour can jump from OFF to CRAVING a moment later. The overlay probably ties its delay to the current step, so I expect this to work already, but nothing here would tell us if it stopped doing so.

Take that sequence with concrete values. Escape is pressed during ANSWERED and the step reads OFF; then the clock moves on by 3,500 ms. A correct tour still reads OFF, a faulty one reads CRAVING. The present test cannot tell the two apart, since it always lets the timer finish before it touches the Escape key. The new case presses Escape first, advances the clock by the same 3,500 ms and asserts OFF a second time, so the faulty version fails on that second assertion.

The timer check in the walk-through is also one-sided. It advances 3,500 ms in a single jump and asserts CRAVING, which is equally true if ANSWERED lasts three seconds or a tenth of one. A delay cut to 1,000 ms by mistake passes today, although the user then has little time to read "That’s a check-in". I split the jump into 1,500 ms and 2,000 ms with an assertion of ANSWERED in between. The shortened delay then fails at the midpoint, while a three-second delay passes both halves, because the total is still 3,500 ms.

I keep the midpoint well short of three seconds on purpose. The lookups before it wait for the interface to settle, and any entrance animation can use up some test-clock time there. A check at, say, 2,900 ms would pin the delay more tightly but could fail for reasons that have nothing to do with the tour. Halfway is enough to catch a step that flashes past, and the upper bound stays where it is.

The end callback deserves a stricter look as well. At present it sets a boolean, so a tour that reports its end twice looks the same as one that reports it once. That matters most in the timer case, where a stale move could run the ending again after the user has left. Counting the calls and expecting exactly 1 covers everything the boolean covers and the duplicate too. In the walk-through I also expect 0 on arrival at CRAVING, which shows that the end is reported by leaving and not by some earlier step.

For the opening hint, the new case starts the tour, confirms that "Tap to see your evening check-in." is there, presses Escape, and then expects the step to be OFF and the hint to be gone. Looking at the text as well as the step is deliberate: the step is the model's state, but what the user cares about is that the hint has left the screen. I don't name the opening step in an assertion, because the hint text already identifies it.

Both early exits also repeat the check that hasLoggedToday is false. In the ANSWERED case it carries real weight, because "Smoke-free" has been tapped by then and leaving abruptly must not turn the practice answer into a saved one. In the opening case it is cheap and states the same promise: leaving the tour never records anything.

Three tests now need the same screen, with the Today panel under the tour overlay and LocalTour provided around both. Copying that block twice more would bury the few lines that differ, so I move it into a small private extension on ComposeUiTest called showTour. It takes the TourModel, builds the model through setUpModel, sets the content and hands the model back so that a test can ask what was logged. Its return type is inferred from setUpModel, so the helper doesn't need to spell it out. The one new import is ComposeUiTest itself.

I leave the call to tour.start out of that helper. The comment in the walk-through points out that the shell starts the tour once the screen is up, and that order is worth seeing in each test instead of being hidden in setup. It also lets each test pass its own callback and own its counter. I did consider one test that loops over the steps and presses Escape at each, but setContent is meant to be called once per test, and a failure in a loop says less about which exit is broken than a named test does.

The two cases sit directly after the walk-through, so the tour tests read together. I don't add a separate exit from PRACTICE, since it has no timer of its own that I know of and nothing answered yet; it falls between the two cases covered here. Only test code changes, and each existing expectation of the walk-through survives, with the boolean replaced by the stricter count. If the ANSWERED case does fail when it first runs, the fault lies in how the tour handles its pending move, and the fix belongs there and not in a softer assertion.

@@ -10,6 +10,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.key.Key
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.test.ComposeUiTest
 import androidx.compose.ui.test.ExperimentalTestApi
 import androidx.compose.ui.test.assertHeightIsEqualTo
 import androidx.compose.ui.test.onNodeWithTag
@@ -29,6 +30,18 @@
 
 @OptIn(ExperimentalTestApi::class)
 class CravingAndTourTest {
+    /** Shows the Today panel under the tour overlay and returns the panel's model. */
+    private fun ComposeUiTest.showTour(tour: TourModel) = setUpModel().also { model ->
+        setContent {
+            CompositionLocalProvider(LocalTour provides tour) {
+                Box {
+                    TodayPanel(model, onSeeLog = {})
+                    FirstDayTourOverlay(tour)
+                }
+            }
+        }
+    }
+
     @Test
     fun aBeatenCravingIsRecordedWithItsTrigger() = runComposeUiTest {
         val model = setUpModel()
@@ -45,35 +58,67 @@
 
     @Test
     fun theTourMovesStepByStepAndEscClosesIt() = runComposeUiTest {
-        val model = setUpModel()
         val tour = TourModel()
-        var ended = false
-        setContent {
-            CompositionLocalProvider(LocalTour provides tour) {
-                Box {
-                    TodayPanel(model, onSeeLog = {})
-                    FirstDayTourOverlay(tour)
-                }
-            }
-        }
+        val model = showTour(tour)
+        var endings = 0
 
         // The shell starts the tour once the screen is up.
-        tour.start { ended = true }
+        tour.start { endings++ }
         onNodeWithText("Tap to see your evening check-in.").assertExists()
         onNodeWithTag("first_day_practice").performClick()
         assertEquals(TourStep.PRACTICE, tour.step)
         onNodeWithText("Smoke-free").performClick()
         assertEquals(TourStep.ANSWERED, tour.step)
         onNodeWithText("That’s a check-in").assertExists()
-        // ANSWERED moves on by itself after three seconds.
-        mainClock.advanceTimeBy(3_500)
+        // ANSWERED stays up to be read, then moves on by itself after three seconds.
+        mainClock.advanceTimeBy(1_500)
+        waitForIdle()
+        assertEquals(TourStep.ANSWERED, tour.step)
+        mainClock.advanceTimeBy(2_000)
         waitForIdle()
         assertEquals(TourStep.CRAVING, tour.step)
+        assertEquals(0, endings)
 
         onRoot().performKeyInput { pressKey(Key.Escape) }
         assertEquals(TourStep.OFF, tour.step)
-        assertTrue(ended)
+        assertEquals(1, endings)
         // The practice check-in saved nothing.
+        assertTrue(!model.hasLoggedToday)
+    }
+
+    @Test
+    fun escLeavesTheTourAtItsOpeningHint() = runComposeUiTest {
+        val tour = TourModel()
+        val model = showTour(tour)
+        var endings = 0
+
+        tour.start { endings++ }
+        onNodeWithText("Tap to see your evening check-in.").assertExists()
+        onRoot().performKeyInput { pressKey(Key.Escape) }
+        assertEquals(TourStep.OFF, tour.step)
+        onNodeWithText("Tap to see your evening check-in.").assertDoesNotExist()
+        assertEquals(1, endings)
+        assertTrue(!model.hasLoggedToday)
+    }
+
+    @Test
+    fun escDuringTheAnswerKeepsTheTourClosed() = runComposeUiTest {
+        val tour = TourModel()
+        val model = showTour(tour)
+        var endings = 0
+
+        tour.start { endings++ }
+        onNodeWithTag("first_day_practice").performClick()
+        onNodeWithText("Smoke-free").performClick()
+        assertEquals(TourStep.ANSWERED, tour.step)
+        onRoot().performKeyInput { pressKey(Key.Escape) }
+        assertEquals(TourStep.OFF, tour.step)
+
+        // The move to CRAVING that was still pending must not reopen the tour.
+        mainClock.advanceTimeBy(3_500)
+        waitForIdle()
+        assertEquals(TourStep.OFF, tour.step)
+        assertEquals(1, endings)
         assertTrue(!model.hasLoggedToday)
     }
 
